Submitting an evaluation currently sends whatever is on the form, even when it is obviously incomplete. With no KPI chosen, no report type, an empty achievement, or an achievement containing letters, the request still goes to the server. The user then sees a loading dialog and whatever the server happens to answer. The form should be checked before anything is sent. An incomplete or malformed form should close the loading dialog, show a clear message and send nothing. Spaces around the achievement should be ignored. Valid forms must submit exactly as they do today.

Today the task does no checking of its own. `onPreExecute` only calls super, and `doInBackground` builds the parameter map straight from the fragment. `KODEKPI` comes from `form.attachmentName`, `KODEPARAM` from `form.selectedReportType`, and `NOMINAL` from the achievement field with commas and periods stripped. Everything is posted whatever it contains. An empty achievement field becomes an empty `NOMINAL`. Text like "abc" goes through unchanged, because the regex only removes `,` and `.`. A missing KPI or report type goes out as null or empty values. The only feedback the user gets is the server's message, a JSON error toast if the reply is not an array, or a "Null Result Checking ID" toast if there is no reply.

There is a second issue in the same spot. `achievementField` and `noteField` are read inside `doInBackground`, which runs off the UI thread. Reading view text there is the wrong thread for it. It also means the values are taken at some later moment rather than when the user pressed submit.

I want both problems solved in the place the task already offers for UI-thread preparation, which is `onPreExecute`. There I read and clean the achievement text and read the note into private fields, then validate. If validation fails, I keep the message and call `cancel(true)`. `AsyncTask` then routes to `onCancelled` rather than `onPostExecute`, so the normal result handling stays exactly as it is. The new `onCancelled` dismisses `loadingDialog` and shows the stored message with `CommonUtils.showCustomLongToast`, the same helper used for server messages.

One alternative is to validate in `ReportFragment` before `new EvalSubmitTask3(this, loadingDialog).execute()` is called. The task is the single place that knows which fields make up the request, though, and the cleaning of the achievement already lives here. Keeping the rules next to the map that uses them avoids the two drifting apart. Another alternative is to return a sentinel string from `doInBackground` and decode it in `onPostExecute`. That would mix local errors into the JSON parsing path and risk the "Null Result Checking ID" or JSON error toasts, so cancellation is cleaner.

The rules are deliberately narrow so that valid submissions are not affected. `attachmentName` and `selectedReportType` must be non-empty, checked with `TextUtils.isEmpty`, which needs a new import. The cleaned achievement must be non-empty and match an optional minus sign followed by digits. I allow the minus because I cannot rule out that negative achievements are meaningful, and rejecting them would change behaviour for forms that work today. I trim the achievement text before stripping separators, so " 1,250 " counts as valid instead of failing the digit check. The server then receives "1250" where it used to receive " 1250 ". I do not require `photoBase64` or the note, because nothing in this class suggests they are mandatory.

The stripping itself stays as it is. "1,250.50" still becomes "125050", and the comment describing that moves with the line into `onPreExecute`. Changing what `NOMINAL` means would change what the server receives, and that is not part of this task.

Some examples. With an achievement of "1,250.50" and a KPI and report type chosen, both old and new code post `NOMINAL` "125050" and handle the reply identically. With an achievement of "abc", the old code posts `NOMINAL` "abc" and shows whatever the server replies. The new code sends nothing, dismisses the dialog, and shows "Achievement may only contain digits, commas and periods". With an empty field, the old code posts an empty `NOMINAL`. The new code shows "Please fill in the achievement before submitting".

On edge cases: when `cancel(true)` is called from `onPreExecute`, the background work is probably never started. Still, I add an `isCancelled()` check at the top of `doInBackground` that returns null, so no request can slip out. `onCancelled(String)` receives that null or nothing meaningful and ignores it. It only shows a toast when a validation message exists. That way, a cancellation from elsewhere, such as the fragment cancelling on teardown if it does so, just closes the dialog silently. Calling `dismiss` on the loading dialog there matches what `onPostExecute` already does.

A test should cover three things. The map sent by `HttpClient.sendRequest` must be unchanged for a valid form, including the separator stripping. Each invalid case (empty KPI, empty report type, empty achievement, non-numeric achievement) must produce no request, a dismissed dialog and the matching message. Surrounding spaces in the achievement must be accepted and sent trimmed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,12 +28,30 @@
 
 public final class EvalSubmitTask3 extends AsyncTask<Void, Void, String> {
     public final ReportFragment form;   public final LoadingDialog loadingDialog;
+    private String cleanNominal;   private String note;   private String validationError;
 
     public EvalSubmitTask3(ReportFragment form, LoadingDialog loadingDialog) {this.form = form; this.loadingDialog = loadingDialog;}
     @Override
-    public final void onPreExecute() {super.onPreExecute();}
+    public final void onPreExecute() {
+        super.onPreExecute();
+        // The fields are read here, on the UI thread. Every comma and period is removed, so
+        // "1,250.50" becomes "125050" and any decimal separator is lost.
+        cleanNominal = form.achievementField.getText().toString().trim().replaceAll("[,.]", "");
+        note = form.noteField.getText().toString();
+        validationError = validate();
+        if (validationError != null) {cancel(true);}
+    }
+
+    private String validate() {
+        if (TextUtils.isEmpty(form.attachmentName)) {return "Please choose a KPI before submitting";}
+        if (TextUtils.isEmpty(form.selectedReportType)) {return "Please choose a report type before submitting";}
+        if (cleanNominal.isEmpty()) {return "Please fill in the achievement before submitting";}
+        if (!cleanNominal.matches("-?\\d+")) {return "Achievement may only contain digits, commas and periods";}
+        return null;
+    }
     @Override
     public final String doInBackground(Void... voids) {
+        if (isCancelled()) {return null;}
         HashMap<String, String> params = new HashMap<>();
         params.put("AKSI", "GOEVAL");
         params.put("USERNAME", Server.GETUSNA());
@@ -42,14 +61,17 @@
         params.put("KODEKPI", form.attachmentName);
         params.put("KODEPARAM", form.selectedReportType);
         params.put("IDEVAL", form.session.getNik());
-        // Every comma and period is removed, so "1,250.50" becomes "125050" and any decimal
-        // separator is lost.
-        String cleanNominal = form.achievementField.getText().toString().replaceAll("[,.]", "");
         params.put("NOMINAL", cleanNominal);
-        params.put("DESK", form.noteField.getText().toString());
+        params.put("DESK", note);
         params.put("FOTO", form.photoBase64);
 
         return HttpClient.sendRequest(Server.getKpiUrl, params);
+    }
+    @Override
+    public final void onCancelled(String result) {
+        super.onCancelled(result);
+        loadingDialog.dismiss();
+        if (validationError != null) {CommonUtils.showCustomLongToast(form.context, validationError);}
     }
     @Override
     public final void onPostExecute(String result) {
